When the banner in a comment row cannot be set up, nobody finds out. A missing banner size or any other exception during setup is silently swallowed, and a layout without a banner view is skipped just as quietly. In all these cases, and when the block id is empty, the placeholder also stays on screen for an ad that never comes.

Setup failures should leave a log warning that gives the cause, placement, block id and width. Every row that gets no ad should end up looking like one whose ad failed to load. An empty block id should not be logged as an error.

The holder's `init` block does all the banner work inside one `try`, and the matching `catch (e: Exception)` contains nothing but a comment saying that the banner is left empty. Whatever goes wrong between finding the views and calling `loadAd` therefore disappears. The row is not really empty either, because the placeholder `viewBanner` is hidden only from `onAdLoaded` and `onAdFailedToLoad`, and neither of these can be expected if no request was made.

The most concrete case is `adBlock.bannerSize!!.height`. The comment above it already admits that a null `bannerSize` makes the assertion throw and that the `catch` swallows the exception. A wrong ad configuration thus looks exactly like a slow network: a placeholder that never goes away. Nothing in the log tells a developer which of the two it is.

The second case is the condition `adBlock.blockId.isNotEmpty() && adView != null`. It treats two different situations alike. An empty block id is probably how the configuration says that there is no ad for this slot, which is legitimate. A layout without a `BannerAdView` under `R.id.bannerView` is a programming mistake. Today both skip the setup without a trace, and both leave the placeholder alone.

I want to separate these two situations. An empty block id takes an `else` branch that only tidies the row. With a non-empty block id, the banner view and the banner size are both required, so I check each with `checkNotNull` and a message that says what is missing. The resulting `IllegalStateException` lands in the existing `catch`, so there is a single place that handles setup failures, and nothing new escapes from the holder's constructor.

The `catch` then writes a warning with `Log.w`, passing the exception itself so that the stack trace and the specific message are kept. The text carries the placement, the block id and the width in pixels. The placement and block id matter because the delegate is created in both `CommentsAdapter` and `ListAdapter`, each with its own ad block, and a warning without them would not tell the two apart. The width matters because it feeds the inline size, so an odd value there is a likely suspect if the ad library itself rejects the size.

I consider sending setup failures through `AnalyticsBroadcaster.reportAdRequestError` instead, since `onAdFailedToLoad` does that already. That call takes the `AdRequestError` which the ad library hands over, and no such object exists when no request was made. Building one by hand would mix local configuration mistakes into statistics about failed requests. The log is the more honest destination, and the analytics reports keep their present meaning.

For the visual side, the right treatment already exists in `onAdFailedToLoad`: hide the placeholder, set the banner's layout width to 0 and request a layout. I move that into `collapseBanner`, with the hiding part in `hidePlaceholder` so that `onAdLoaded` can use it alone. The load failure, the setup failure and the empty block id then all share one treatment. Copying the same statements into the `catch` would work too, but three copies would soon drift apart.

These helpers look the views up through `itemView` and do not rely on the local variables in `init`. That is deliberate, because they have to work when the setup stops before `adView` is available. `collapseBanner` also asks for a plain `View` under `R.id.bannerView`, so it copes with a missing view and with a view of another type. If the view is absent, it hides the placeholder and stops there. The null check on `layoutParams` stays as it is in the failure callback today.

Take a block with the id `demo-banner`, the placement `comments`, a null `bannerSize` and a parent width of 1080. At present the unit id is set, the assertion throws a `NullPointerException`, the `catch` drops it and the placeholder remains visible. After the change the check fails with "the ad block has no banner size". The log then shows "Banner setup failed: placement=comments, blockId=demo-banner, width=1080px" together with that exception, the placeholder is hidden and the banner's width is 0.

Now take the same block with an empty id. At present the condition is false, nothing runs and the placeholder stays. After the change the `else` branch calls `collapseBanner`, so the row looks the same as after a failed load, and nothing is logged. A warning there would fire for every holder created on a slot that is probably switched off on purpose, and it would bury the real failures. A null `bannerSize` does not matter in this case, because the size is only examined once the id is known to be non-empty.

A width of 0 deserves a thought, since a parent that has not been laid out yet could pass it in. I do not turn it into an error of its own: the present code hands it to `BannerAdSize.inlineSize`, and I keep doing so. If the library throws on it, the warning now shows `width=0px`. If the library accepts it and the load fails later, `onAdFailedToLoad` reports that as before. Successful setups still go through the same unit id, size and load calls.

Tests should pin down the outcomes for the row. A null `bannerSize` and a layout without a banner view should each give one warning with the right message and a hidden placeholder, and constructing the holder should not throw. An empty block id should hide the placeholder, set the banner width to 0 and log nothing. A load error should still reach `reportAdRequestError` with the same arguments before the row is collapsed, and a loaded ad should hide only the placeholder and leave the banner's width alone. The comment at the top, which credits the banner listener alone with hiding the placeholder, also has to be brought up to date.

@@ -2,12 +2,14 @@
  * Shows an inline banner ad as a RecyclerView row for list items of type AdBannerInCommentItem.
  * Each view holder sets up its banner and starts loading it once, when the holder is created,
  * using the block id, placement and banner height from the shared AdBlock. Binding only updates
- * the ad index that impression reports carry. The banner listener hides the placeholder view
- * whether the ad loads or fails; on failure it also reports the error and collapses the banner's
- * width.
+ * the ad index that impression reports carry. The placeholder view is hidden once the outcome is
+ * known: when the ad loads, when it fails to load, and when no ad can be requested at all. In the
+ * last two cases the banner's width is collapsed as well. Load errors go to AnalyticsBroadcaster;
+ * setup errors are written to the log with the placement, block id and width they concern.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,27 +68,28 @@
 
         init {
             try {
-                val adView = itemView.findViewById<BannerAdView>(R.id.bannerView)
-                val viewBanner = itemView.findViewById<View>(R.id.viewBanner)
-                // Setup is skipped when the block id is empty or the layout has no banner view,
-                // which leaves the row without an ad.
-                if (adBlock.blockId.isNotEmpty() && adView != null) {
+                // With an empty block id there is nothing to request, which is not an error.
+                if (adBlock.blockId.isNotEmpty()) {
+                    // A missing banner view or size is a setup error; the catch below logs the
+                    // message and collapses the banner.
+                    val adView = checkNotNull(
+                        itemView.findViewById<BannerAdView>(R.id.bannerView)
+                    ) { "the row layout has no banner view" }
+                    val bannerSize = checkNotNull(adBlock.bannerSize) {
+                        "the ad block has no banner size"
+                    }
                     adView.setAdUnitId(adBlock.blockId)
-                    // The width is converted from pixels to dp for the inline size. If bannerSize
-                    // is null, the non-null assertion throws and the catch below swallows it, so
-                    // no ad loads.
+                    // The width is converted from pixels to dp for the inline size.
                     adView.setAdSize(
                         BannerAdSize.inlineSize(
                             adView.context,
                             DrawableUtils.pxToDp(width),
-                            adBlock.bannerSize!!.height
+                            bannerSize.height
                         )
                     )
                     adView.setBannerAdEventListener(object : BannerAdEventListener {
                         override fun onAdLoaded() {
-                            if (viewBanner != null) {
-                                ViewUtils.hide(viewBanner)
-                            }
+                            hidePlaceholder()
                         }
 
                         override fun onAdFailedToLoad(error: AdRequestError) {
@@ -96,16 +99,7 @@
                                 adBlock.blockId,
                                 error
                             )
-                            if (viewBanner != null) {
-                                ViewUtils.hide(viewBanner)
-                            }
-                            // Zeroing the width and requesting layout collapses the failed banner
-                            // so that it takes no horizontal space.
-                            val lp = adView.layoutParams
-                            if (lp != null) {
-                                lp.width = 0
-                            }
-                            adView.requestLayout()
+                            collapseBanner()
                         }
 
                         override fun onImpression(impressionData: ImpressionData?) {
@@ -123,9 +117,42 @@
                     })
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
+                } else {
+                    collapseBanner()
                 }
             } catch (e: Exception) {
-                // a banner that fails to set up is left empty
+                Log.w(
+                    TAG,
+                    "Banner setup failed: placement=${adBlock.placement}, " +
+                        "blockId=${adBlock.blockId}, width=${width}px",
+                    e
+                )
+                collapseBanner()
+            }
+        }
+
+        private fun hidePlaceholder() {
+            val viewBanner = itemView.findViewById<View>(R.id.viewBanner)
+            if (viewBanner != null) {
+                ViewUtils.hide(viewBanner)
+            }
+        }
+
+        /**
+         * Leaves the row without an ad. Looks the views up itself, because setup may have failed
+         * before the banner view was found.
+         */
+        private fun collapseBanner() {
+            hidePlaceholder()
+            val bannerView = itemView.findViewById<View>(R.id.bannerView)
+            if (bannerView != null) {
+                // Zeroing the width and requesting layout collapses the banner so that it takes
+                // no horizontal space.
+                val lp = bannerView.layoutParams
+                if (lp != null) {
+                    lp.width = 0
+                }
+                bannerView.requestLayout()
             }
         }
 
@@ -134,5 +161,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AdHeaderItem"
+    }
 }
